The test helper's reflective method call picks the first method of the game canvas with the right name and argument count. When the game overloads a method with the same number of parameters, which one runs depends on the order the runtime lists declared methods in, so a test may get an argument type mismatch or the wrong rule. Calls should reach the overload that fits the arguments given.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The types of the arguments play no part. That is enough while every game method has a unique name. As soon as two methods share a name and an arity, for example one taking an `int` and one taking a `String`, the choice falls to the order of `getDeclaredMethods()`, which the reflection API does not specify. A test that passes a `String` could reach the `int` variant. `invoke` then throws "argument type mismatch", which `call` rethrows as a RuntimeException, and a test that worked on one JVM fails on another.

I want `call` to prefer an overload whose parameter types actually accept the arguments. Arguments always arrive boxed, so the check has to compare each argument against the wrapper of a primitive parameter type. A null argument fits only a reference parameter. To avoid a hand-written table of eight primitives, I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, which is in the standard library and maps `int` to `Integer` while leaving reference types alone. I write it fully qualified, the same way the file already refers to `java.lang.reflect.InvocationTargetException`, so no import is needed.

Requiring an exact match alone would be too strict. `Method.invoke` also unboxes and then widens, so an `Integer` passed to a `long` parameter works today even though `Long.class.isInstance` of that `Integer` is false. Callers such as `call("spawnEnemyAt", 40, 96, 100, 9)` pass plain Integers, and I cannot be sure every target parameter is exactly `int`. So the loop remembers the first method matching by name and count as a fallback. It returns at once when a candidate accepts the arguments by type. If none does, it invokes the fallback, which is exactly today's behaviour. With no candidate at all, it still throws `NoSuchMethodException(name)`, as before.

With a single `spawnEnemyAt` of four `int` parameters, the call passes four Integers. `accepts` finds each wrapped type to be `Integer`, so the same method is invoked as now. With a hypothetical pair `foo(int)` and `foo(String)` and `call("foo", "x")`, the present code may pick `foo(int)` and fail with a mismatch. The new code skips it, keeping it only as the fallback, and invokes `foo(String)`. Static methods still work, because `invoke` ignores the receiver for them.

The javadoc on `call` has to say that overloads are now told apart by argument type. The new helper goes at the end of the class, next to `call`, and is private because only `call` uses it. A test should pin down two cases: an overload pair that differs only in parameter type resolves to the right method regardless of declaration order, and an Integer passed to a widening parameter still goes through via the fallback.

@@ -247,20 +247,39 @@
         }
     }
 
-    /** Calls one of the game's own methods, static ones too, by name. */
+    /**
+     * Calls one of the game's own methods, static ones too, by name. Among overloads with as many
+     * parameters as arguments, the one whose parameter types take the arguments is preferred.
+     */
     static Object call(String name, Object... args)
     {
         try
         {
+            Method fallback = null;
+
             for(Method m : GameCanvas.class.getDeclaredMethods())
             {
                 if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
                 {
-                    m.setAccessible(true);
-                    return m.invoke(mi.model, args);
+                    if(accepts(m.getParameterTypes(), args))
+                    {
+                        m.setAccessible(true);
+                        return m.invoke(mi.model, args);
+                    }
+
+                    if(fallback == null)
+                    {
+                        fallback = m;
+                    }
                 }
             }
 
+            if(fallback != null)
+            {
+                fallback.setAccessible(true);
+                return fallback.invoke(mi.model, args);
+            }
+
             throw new NoSuchMethodException(name);
         }
         catch(java.lang.reflect.InvocationTargetException e)
@@ -272,4 +291,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether each argument is an instance of its parameter type, primitive types taken boxed. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+
+            if(args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
